Writing a UTF-8 string through the VarStringFW builder, or building one with the String constructor, first turns the whole string into a temporary byte array and then copies it into the buffer. The constructor even does this twice: once to size its array and again inside the builder. For a flyweight type that exists so encoding stays allocation-free, this is a garbage source on the hot path. UTF-8 strings should be written straight into the target buffer. The bytes produced must stay exactly as they are today, including how malformed surrogates are replaced. Other charsets can keep working as they do now.

Today the builder's set(String, Charset) handles a non-null value by calling value.getBytes(charset). It runs checkLength on the array's length, writes that length through lengthRW, checks the new limit against maxLimit(), and then copies the array in with putBytes. Every set call on a non-null string therefore allocates a byte array that is discarded right afterwards. The String constructor is worse. It calls string.getBytes(charset) only to learn the size of its backing array. It throws that array away, then hands the original string to a fresh builder, which encodes it a second time. Almost every string passed here is UTF-8, because set(null, ...) in build() and the one-argument constructor both default to it and asString() only decodes UTF-8. So the allocating path is the common one.

The reason for the intermediate array is an ordering constraint. The varint prefix must be written before the content, and its value is the encoded byte count, not the char count. You cannot write the prefix until you know how many bytes the string will take. The simplest way to find out is to encode it. For UTF-8 that detour is unnecessary. The byte count follows directly from the chars: one byte below 0x80, two below 0x800, four for a valid surrogate pair, one for any other surrogate, and three for anything else. So I can make two passes over the String: a counting pass, then an encoding pass that writes byte by byte into the builder's buffer with putByte. Neither pass allocates.

The hard requirement is that the output stays byte-for-byte what String.getBytes(UTF_8) produces today. Stored data and peers decode these bytes. The only subtle case is surrogates. The JDK encoder turns a high surrogate followed by a low surrogate into a four-byte sequence. Any other surrogate becomes a single '?' byte, meaning a lone low surrogate, a high surrogate at the end of the string, or a high surrogate followed by something that is not a low surrogate. In that last case the following char is then encoded normally on its own. Both new passes use the same test for this. The current char must be a high surrogate and the char at the next index must exist and be a low surrogate. The counting pass and the writing pass share that helper, so they cannot disagree about how many bytes a given string takes.

I considered another route: reuse a scratch byte array across calls and keep the getBytes-free path only for short strings. That is a cache, and it still copies twice. Agrona's putStringWithoutLengthUtf8 looked like another option, but it builds its own intermediate array internally, so it would not remove the allocation. It also returns the size only after writing, which is too late for a prefix that sits in front of the content. Hand-rolled counting and encoding is the only approach that satisfies the prefix-first constraint with no allocation.

Only UTF-8 gets the new path, selected with StandardCharsets.UTF_8.equals(charset). Charset equality compares canonical names, so a Charset obtained by name for UTF-8 also takes the fast path. Every other charset falls through to the existing getBytes branch, which stays as it is apart from trimming its comment. For variable-width or stateful charsets the byte count cannot be predicted from the chars without encoding, so the fallback is the honest choice.

The new UTF-8 branch keeps the order of the existing one. First it counts the bytes and runs checkLength. Then it writes the prefix with lengthRW.set(...).build() and computes newLimit as length.limit() plus length.value(). It checks newLimit against maxLimit(), and only then writes the content and calls limit(newLimit). An oversized value still throws from checkLimit before any content byte is written, which is the same guarantee the array path gives.

The count is a long. A String can hold close to Integer.MAX_VALUE chars, and at three bytes per char its UTF-8 size can exceed the int range. With getBytes, the array allocation would fail before checkLength ever ran. With a counted length that wraps, checkLength would see a small or negative number and let it through. So checkLength now takes a long. Its comparison against Integer.MAX_VALUE - 1 and its message format stay the same. The existing callers pass ints, which widen silently, so set(DirectBuffer, int, int) and the fallback branch behave exactly as before. In the builder, the cast to int happens only after the check has passed.

In the constructor, the getBytes call used only for sizing is replaced by a call to an outer-class helper, encodedLength(string, charset). For UTF-8 it counts chars; for other charsets it still measures getBytes(charset).length. A UTF-8 string is now encoded exactly once, by the builder, directly into the constructor's array. The array size is still FIELD_MAX_SIZE_LENGTH plus the content size, or plus one for a null string. The reading wrap still uses the built limit as maxLimit. The size is the same number as before, so the constructed flyweight's offset, limit and maxLimit do not change. The helper sits in the outer class next to utf8Length, which both the constructor and the nested Builder reach. The writing routine lives in the Builder, next to checkLength, because only the Builder writes.

Here is an example. Take set("é", UTF_8). Today getBytes returns the two bytes 0xC3 0xA9, the prefix records 2, and those bytes are copied after the prefix. With the new path, the counting pass sees 0xE9. That is not below 0x80 but is below 0x800, so it counts 2, and the prefix records 2. The writing pass emits 0xC0 | (0xE9 >> 6), which is 0xC3, and 0x80 | (0xE9 & 0x3F), which is 0xA9. The buffer and the limit are identical, and nothing was allocated.

A second example is the string made of the pair 0xD83D 0xDE00. getBytes produces F0 9F 98 80 with a length of 4. The new counting pass recognises the pair and counts 4. The writer combines the two chars into code point 0x1F600 and emits 0xF0 | (0x1F600 >> 18), which is 0xF0. It then emits the three continuation bytes 0x80 | 0x1F, 0x80 | 0x18 and 0x80 | 0x00, giving 9F 98 80. Now take the single char 0xD83D on its own. getBytes yields one byte, '?', with a length of 1, and the new code yields exactly the same, because the pair test fails at the end of the string.

Nothing changes on the reading side. wrap, tryWrap, limit, length and asString only look at what is already in the buffer, and the buffer holds the same bytes. Null handling is untouched: set(null, ...) still writes a length of -1 and no content, and build() still falls back to that when no set call came first. The class header comment and the comments in the constructor and the set method describe the encoding, so I update them to say that UTF-8 goes straight into the buffer while other charsets still use getBytes.

The loops use an explicit index in a while loop instead of bumping a for-loop variable in the middle of the body. That keeps the surrogate pair consumption, which advances by two chars, readable, and it avoids tripping the usual rule against modifying a loop control variable.

A test should pin the equivalence, not the implementation. For a set of strings, build with set(value, UTF_8) and compare the written content with value.getBytes(UTF_8), and compare the limit with the old expectation. The set should include empty, ASCII, two-byte Latin characters, three-byte characters from U+0800 upward, a supplementary character, a lone high surrogate at the end, a lone high surrogate followed by an ASCII letter, and a lone low surrogate. The test should also check that a value too large for maxLimit still throws without touching the bytes after the prefix. It should check that the String constructor round-trips through asString() for the same inputs, and that a non-UTF-8 charset such as UTF-16 still produces exactly getBytes(charset).

@@ -3,8 +3,9 @@
  * length of -1 means a null string. Wrapping reads the varint first and then points valueRO at the
  * bytes after it, so limit() is the varint's end plus the length. The Builder writes the length
  * through its own Varint32FW.Builder and copies the content right after it, and build() writes a
- * null string if no set call came first. The String constructor builds into a fresh array, then
- * wraps the result for reading.
+ * null string if no set call came first. UTF-8 content is encoded straight into the target buffer
+ * without an intermediate byte array; other charsets still go through String.getBytes. The String
+ * constructor builds into a fresh array, then wraps the result for reading.
  */
 package org.zenlavo.nukleus.amqp.internal.types;
 
@@ -47,11 +48,11 @@
         String string,
         Charset charset)
     {
-        byte[] encoded = string != null ? string.getBytes(charset) : null;
         // A null string reserves one byte of content, so the array holds the prefix bound plus the
-        // content. The reading wrap uses the built limit as maxLimit, so the flyweight ends
-        // exactly at its last byte.
-        int encodedSize = encoded != null ? encoded.length : 1;
+        // content. For UTF-8 the content size is counted from the chars, so only the builder
+        // produces the bytes. The reading wrap uses the built limit as maxLimit, so the flyweight
+        // ends exactly at its last byte.
+        int encodedSize = string != null ? (int) encodedLength(string, charset) : 1;
 
         MutableDirectBuffer buffer = new UnsafeBuffer(new byte[FIELD_MAX_SIZE_LENGTH + encodedSize]);
         wrap(buffer, 0, new VarStringFW.Builder().wrap(buffer, 0, buffer.capacity()).set(string, charset).build().limit());
@@ -151,6 +152,66 @@
     public String toString()
     {
         return maxLimit() == offset() ? "null" : String.format("\"%s\"", asString());
+    }
+
+    /**
+     * Counts the bytes that {@code value} occupies in {@code charset}. For UTF-8 the count comes
+     * from the chars alone; any other charset is encoded to find its size.
+     */
+    private static long encodedLength(
+        String value,
+        Charset charset)
+    {
+        return StandardCharsets.UTF_8.equals(charset) ? utf8Length(value) : value.getBytes(charset).length;
+    }
+
+    /**
+     * Counts UTF-8 bytes the same way String.getBytes does: a valid surrogate pair takes four
+     * bytes and an unpaired surrogate is replaced by a single '?'. The count is a long because
+     * three bytes per char can exceed the int range.
+     */
+    private static long utf8Length(
+        String value)
+    {
+        long length = 0L;
+        final int count = value.length();
+        int i = 0;
+        while (i < count)
+        {
+            final char ch = value.charAt(i++);
+            if (ch < 0x80)
+            {
+                length += 1;
+            }
+            else if (ch < 0x800)
+            {
+                length += 2;
+            }
+            else if (Character.isSurrogate(ch))
+            {
+                if (Character.isHighSurrogate(ch) && isLowSurrogateAt(value, i))
+                {
+                    length += 4;
+                    i++;
+                }
+                else
+                {
+                    length += 1;
+                }
+            }
+            else
+            {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isLowSurrogateAt(
+        String value,
+        int index)
+    {
+        return index < value.length() && Character.isLowSurrogate(value.charAt(index));
     }
 
     public static final class Builder extends StringFW.Builder<VarStringFW>
@@ -241,10 +302,24 @@
                 Varint32FW length = lengthRW.set(-1).build();
                 limit(length.limit());
             }
+            else if (StandardCharsets.UTF_8.equals(charset))
+            {
+                // Counts the UTF-8 bytes first so the prefix can be written ahead of the content,
+                // then encodes the chars straight into the buffer. The length counts bytes, not
+                // characters; for example, "é" gives a length of 2.
+                final long encodedLength = utf8Length(value);
+
+                checkLength(encodedLength);
+
+                Varint32FW length = lengthRW.set((int) encodedLength).build();
+                final int newLimit = length.limit() + length.value();
+                checkLimit(newLimit, maxLimit());
+                putUtf8(buffer(), length.limit(), value);
+                limit(newLimit);
+            }
             else
             {
-                // Encodes with the given charset, so the length counts bytes, not characters; for
-                // example, "é" in UTF-8 gives a length of 2.
+                // Encodes with the given charset, so the length counts bytes, not characters.
                 final byte[] charBytes = value.getBytes(charset);
 
                 checkLength(charBytes.length);
@@ -262,7 +337,7 @@
         }
 
         private static void checkLength(
-            int length)
+            long length)
         {
             // Lengths above Integer.MAX_VALUE - 1 throw before any prefix is written.
             int maxLength = Integer.MAX_VALUE - 1;
@@ -273,6 +348,56 @@
             }
         }
 
+        /**
+         * Writes the UTF-8 bytes of {@code value} at {@code index}, matching String.getBytes byte
+         * for byte, and returns the index just past the last byte written. The caller has already
+         * checked that utf8Length(value) bytes fit.
+         */
+        private static int putUtf8(
+            MutableDirectBuffer buffer,
+            int index,
+            String value)
+        {
+            int position = index;
+            final int count = value.length();
+            int i = 0;
+            while (i < count)
+            {
+                final char ch = value.charAt(i++);
+                if (ch < 0x80)
+                {
+                    buffer.putByte(position++, (byte) ch);
+                }
+                else if (ch < 0x800)
+                {
+                    buffer.putByte(position++, (byte) (0xc0 | (ch >> 6)));
+                    buffer.putByte(position++, (byte) (0x80 | (ch & 0x3f)));
+                }
+                else if (Character.isSurrogate(ch))
+                {
+                    if (Character.isHighSurrogate(ch) && isLowSurrogateAt(value, i))
+                    {
+                        final int codePoint = Character.toCodePoint(ch, value.charAt(i++));
+                        buffer.putByte(position++, (byte) (0xf0 | (codePoint >> 18)));
+                        buffer.putByte(position++, (byte) (0x80 | ((codePoint >> 12) & 0x3f)));
+                        buffer.putByte(position++, (byte) (0x80 | ((codePoint >> 6) & 0x3f)));
+                        buffer.putByte(position++, (byte) (0x80 | (codePoint & 0x3f)));
+                    }
+                    else
+                    {
+                        buffer.putByte(position++, (byte) '?');
+                    }
+                }
+                else
+                {
+                    buffer.putByte(position++, (byte) (0xe0 | (ch >> 12)));
+                    buffer.putByte(position++, (byte) (0x80 | ((ch >> 6) & 0x3f)));
+                    buffer.putByte(position++, (byte) (0x80 | (ch & 0x3f)));
+                }
+            }
+            return position;
+        }
+
         @Override
         public VarStringFW build()
         {
